A single dropped connection ends the CEF archive download. The first connection error goes straight to the failure path, so a brief loss of network during a long download makes the user start again by hand.

Connection errors should be retried automatically, up to three times per start, with a growing pause between attempts. During the pause, the status text should show which retry is coming and how soon. Cancelling or starting a new download must also end a pending retry. Server errors should still fail at once, and the fatal-error callback should fire only when retries are exhausted.

The weakness is in `onError` of the download listener. Once it knows that the generation is still current, it clears the recorded id, logs the message and calls `failDownload` with "Помилка завантаження додаткових файлів!". It never looks at what kind of error arrived. A phone that switches from Wi-Fi to mobile data therefore gets the same outcome as a server that refuses the file, and that outcome is final.

The two cases deserve different answers. A connection error often clears up within seconds, so trying again is sensible. A server response that rejects the request will probably be the same two seconds later, and retrying only delays the bad news. The downloader library's `Error` class already makes this distinction through `isConnectionError`, so I can branch on that flag and do not have to guess from message text. `error` is nullable here, so I compare with `== true`, and a null error fails immediately as it does today.

To retry, I need to run the transfer part of `startCefDownload` again without its beginning. The natural cut is just before `var lastProgressUpdateNs = 0L`. Everything above that line prepares a new download, and everything from it onwards belongs to one attempt. I move the second half into a private function, `startTransfer`, which `startCefDownload` calls with `retriesUsed = 0`. Because the function sits at the same nesting level, its body can stay as it is.

This cut also gives each attempt fresh local state. `lastProgressUpdateNs` goes back to zero, `DownloadSpeedCalculator` is created again, and so is the flag that records a terminal callback. That matters for the speed figure, because the second attempt's byte count does not continue the first one's, and an old calculator could show nonsense. The flag matters even more: if it were shared, the first failure would leave it true, and the retry's download id would never be stored for cancelling.

The simplest alternative is to call `startCefDownload` again from `onError`. I reject it because that function stands for a new request: it takes a new generation, and it would need an extra public parameter to carry the retry count. It would also blur cancellation. If the user cancels during the pause, a later call to `startCefDownload` would create a valid new generation and revive a download that nobody wants. Keeping the original generation across all attempts means that a cancel invalidates the whole series at once.

I also avoid adding an option to the public signature. `GameFilesDownloadManager` calls `startCefDownload`, and a new parameter placed before or after `onFatalError` could break either a positional argument or a trailing lambda, depending on how that call is written. A fixed policy inside the object needs no change from callers. The one thing they can notice is that `onFatalError` arrives later for a connection error that does not recover.

The limits are two constants. `MAX_CONNECTION_RETRIES` is 3, which allows four attempts in total, and `FIRST_RETRY_DELAY_SECONDS` is 2. The wait is `FIRST_RETRY_DELAY_SECONDS shl (retryNumber - 1)`, which gives 2, 4 and 8 seconds for retries 1, 2 and 3. The pauses therefore add up to about 14 seconds in the worst case, on top of the time that the attempts themselves take. That is long enough for a network handover and short enough that a truly offline user still gets an answer.

Take a connection error on the first attempt. With the present lines, `failDownload` runs at once and the download is over. With the new lines, `retriesUsed` is 0, and 0 is less than 3, so `scheduleRetry` runs with retry number 1. The status shows "Спроба 1 з 3" with 2 seconds left, then with 1 second left, and then `startTransfer` runs with `retriesUsed = 1`. If every attempt fails this way, the fourth one arrives with `retriesUsed` equal to 3, the condition is false, and `failDownload` runs with the same message as today.

Now take a server error, where `isConnectionError` is false. Under both the present and the new lines, the error is logged and `failDownload` follows immediately. An installation failure is also unaffected, because it reaches `failDownload` with its own message from a different place. Downloading a damaged archive again may be worth considering some day, but it is a different question from a lost connection, and I leave it alone.

The pause itself belongs in a coroutine on the existing `scope`, which uses `Dispatchers.Main`. I do not want to start the next request directly inside `onError`, because the library probably still has cleanup to do for the failed request after the callback returns. The retry uses the same URL and file name, so it could collide with that cleanup. `launch` queues its body behind the running callback, and the wait of at least 2 seconds leaves plenty of room.

Cancellation during the pause needs care, because no transfer is running then. `onError` has already called `clearCurrentDownload`, so there is no id to pass to the library, and only the generation can stop the retry. `scheduleRetry` therefore checks `isCurrent` before each status update and once more before it calls `retry`. `DownloadService` calls `cancelDownload`, and after that call the countdown ends at its next check without overwriting the status again. A cancel that lands just after the last check should be caught by the check that already follows a request's start.

I show a countdown, not one fixed sentence, because 8 seconds of unchanging text looks like a hang. Each tick sets progress to 0, since the failed attempt's temporary file is deleted in `onError` and the old percentage would no longer mean anything. When the countdown ends, the text goes back to "Підготовка...", so the screen does not keep promising a retry in one second while the new request is connecting.

Two comments need to follow the behaviour. The file's opening description says that failures either call `onFatalError` or set an error message, which is no longer the whole story for connection errors. The comment on deleting the partial file should also say why the deletion matters to a retry. The existing log line stays ahead of the new branch, so every failed attempt is still logged, and `scheduleRetry` adds a warning that names the retry number and the wait.

A test should pin down four things, with the downloader replaced by a fake and virtual time for the delays. A connection error followed by success must never call `onFatalError`. Four connection errors in a row must call it exactly once, after waits of 2, 4 and 8 seconds. A server error must call it without any wait. Finally, a cancel or a new start during the countdown must leave the old series with no further request and no further status update.

@@ -4,8 +4,9 @@
  * install step compare the generation they captured and drop their work if it no longer matches,
  * deleting their temporary file in most cases. Progress is throttled and pushed to
  * DownloadStateManager. A finished file is validated and installed on an IO coroutine, the build
- * time is recorded, and the state is set to completed; failures either call onFatalError or set an
- * error message.
+ * time is recorded, and the state is set to completed. A connection error is retried a few times
+ * after a growing wait, under the same generation. Other failures, and a connection error once the
+ * retries are used up, either call onFatalError or set an error message.
  */
 package com.ixvitec.online.download
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object CefDownloadManager {
@@ -34,6 +36,15 @@
      * second, plus the final update.
      */
     private const val PROGRESS_UPDATE_INTERVAL_NS = 50_000_000L
+    /**
+     * Retries allowed per startCefDownload call, so one call makes at most four attempts.
+     */
+    private const val MAX_CONNECTION_RETRIES = 3
+    /**
+     * Wait before the first retry. Each later wait is twice the previous one, which gives 2, 4
+     * and 8 seconds.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 2
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val stateLock = Any()
     /**
@@ -94,6 +105,30 @@
             )
         }
 
+        startTransfer(
+            applicationContext = applicationContext,
+            downloadUrl = downloadUrl,
+            temporaryFile = temporaryFile,
+            buildTime = buildTime,
+            generation = generation,
+            retriesUsed = 0,
+            onFatalError = onFatalError
+        )
+    }
+
+    /**
+     * Makes one attempt at the download. Retries call this again with the same generation, so a
+     * cancel or a newer start invalidates the whole series of attempts.
+     */
+    private fun startTransfer(
+        applicationContext: Context,
+        downloadUrl: String,
+        temporaryFile: File,
+        buildTime: Long,
+        generation: Long,
+        retriesUsed: Int,
+        onFatalError: (() -> Unit)?
+    ) {
         var lastProgressUpdateNs = 0L
         val speedCalculator = DownloadSpeedCalculator()
         // Set by either terminal callback, which may run before start() returns; in that case the
@@ -154,7 +189,8 @@
 
                 override fun onError(error: Error?) {
                     terminalCallbackReceived.set(true)
-                    // The partial file is deleted whether or not this download is still current.
+                    // The partial file is deleted whether or not this download is still current,
+                    // so that a retry starts clean.
                     temporaryFile.delete()
                     if (!isCurrent(generation)) {
                         return
@@ -162,6 +198,22 @@
                     clearCurrentDownload(generation)
                     val errorMessage = error?.serverErrorMessage ?: "Unknown error"
                     Log.e(TAG, "CEF download error: $errorMessage")
+                    // Only a lost connection is likely to recover by itself; a server error is
+                    // reported at once.
+                    if (error?.isConnectionError == true && retriesUsed < MAX_CONNECTION_RETRIES) {
+                        scheduleRetry(generation, retriesUsed + 1) {
+                            startTransfer(
+                                applicationContext = applicationContext,
+                                downloadUrl = downloadUrl,
+                                temporaryFile = temporaryFile,
+                                buildTime = buildTime,
+                                generation = generation,
+                                retriesUsed = retriesUsed + 1,
+                                onFatalError = onFatalError
+                            )
+                        }
+                        return
+                    }
                     failDownload(onFatalError, "Помилка завантаження додаткових файлів!")
                 }
             })
@@ -233,6 +285,43 @@
         }
     }
 
+    /**
+     * Counts down to the given retry in the status text and then runs [retry]. A cancel or a newer
+     * start changes downloadGeneration, which ends the countdown without running it.
+     */
+    private fun scheduleRetry(
+        generation: Long,
+        retryNumber: Int,
+        retry: () -> Unit
+    ) {
+        val waitSeconds = FIRST_RETRY_DELAY_SECONDS shl (retryNumber - 1)
+        Log.w(TAG, "Connection lost, retry $retryNumber of $MAX_CONNECTION_RETRIES in $waitSeconds s")
+        // launch queues its body, so the failed download's callback returns before the countdown
+        // begins.
+        scope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                if (!isCurrent(generation)) {
+                    return@launch
+                }
+                DownloadStateManager.setDownloading(
+                    mainMessage = "Завантаження додаткових файлів",
+                    additionalMessage = "З'єднання втрачено. Спроба $retryNumber з $MAX_CONNECTION_RETRIES через $secondsLeft с",
+                    progress = 0
+                )
+                delay(1_000L)
+            }
+            if (!isCurrent(generation)) {
+                return@launch
+            }
+            DownloadStateManager.setDownloading(
+                mainMessage = "Завантаження додаткових файлів",
+                additionalMessage = "Підготовка...",
+                progress = 0
+            )
+            retry()
+        }
+    }
+
     private fun failDownload(
         onFatalError: (() -> Unit)?,
         fallbackError: String
